The date helpers only support tax periods halfway. Callers can get the first and last day of a month, quarter or year, but not of a half-year, even though `getTaxLimit` recognises half-years. Given a tax-limit code, there is no way to get that period's bounds, step to the previous period, or tell which period of the year a date is in. A range covering several whole periods always fails validation, and splitting a range into its tax periods has to be done by hand. Add these period operations so callers stop rebuilding them out of month arithmetic.

The helper already has the core of period arithmetic. The private `firstOfPeriod` and `lastOfPeriod` treat a month, quarter, half-year and year as aligned blocks of 1, 3, 6 or 12 months. `validDateRange` maps the tax-limit codes from `TaxConstant` onto those block lengths. `getTaxLimit` then tries the codes from shortest to longest. Outside the class, only parts of this are reachable. There are public wrappers for blocks of 1, 3 and 12 months, but none for 6. The mapping from a tax-limit code to a block length is buried inside `validDateRange` as an if/else chain.

This causes several gaps. A caller holding a `taxLimit` string, such as one returned by `getTaxLimit`, cannot ask for that period's first or last day without writing its own switch over the codes.

There is also no way to step a whole period. Elsewhere in the program the previous quarter is found by calling `addMonth(new Date(), -3)` and then `getFirstDateOfSeason`, and the previous month in a similar way. That works, but the step length and the rounding are spread across the caller. The caller also has to know that the month shift must come before the rounding.

`validDateRange` only accepts a range that is exactly one period. It compares `lastOfPeriod(start, months)` with the end day. So with the season code, 2024-01-01 to 2024-06-30 gives false: the quarter of the start ends on 2024-03-31. There is no check that a range is made of whole periods.

The first step is to lift the code-to-length mapping into a private `monthsOfTaxLimit`. It returns 1, 3, 6 or 12, and 0 for an unknown code. `validDateRange` then asks it for the length and returns false when it gets 0. That keeps the existing behaviour exactly: a null bound is still false, and an unknown code is still false. A second helper, `requireMonths`, turns 0 into an `IllegalArgumentException` that names the code. The new getters use it. An unknown code is a programming error for them, and silently returning null or a made-up date would hide it. `stringToDate` already reports bad input with `IllegalArgumentException`, so this fits the file's existing error style.

In the same spirit, the list of codes in `getTaxLimit` moves into a private `TAX_LIMITS` array, still ordered from shortest to longest. The shortest-first search keeps the same result, and the list no longer sits inline in the loop header. I keep the array private so no caller can change the order that `getTaxLimit` relies on.

The half-year wrappers `getFirstDateOfHalfYear` and `getLastDateOfHalfYear` sit beside the season ones and simply pass 6. For 2024-08-15 they give 2024-07-01 and 2024-12-31, both at midnight, because the zero-based month 7 divides down to 6.

The generic getters `getFirstDateOfPeriod` and `getLastDateOfPeriod` take the code first and the date second. They pass straight through to the private block functions, so their results match the named wrappers exactly. With the season code, 2024-05-15 gives 2024-04-01 and 2024-06-30.

`addPeriod` returns the first day of the period that lies a given number of periods away. I considered shifting the given date by `periods * months` and rounding afterwards. Instead I round to the period's first day first and then shift. Shifting from day 1 means Calendar never has to cut short a 31st in a shorter target month, which is exactly the trap the comment on `addMonth` warns about. For the season code, 2024-05-15 with -1 gives first 2024-04-01 and then 2024-01-01. That is the same answer the month-based idiom gives, but with one call. With the half-year code, 2024-02-10 and -1 give 2023-07-01, because Calendar carries the negative month into the year.

`getPeriodOfYear` answers which period of the year a date belongs to, counting from 1. It is `(month - 1) / months + 1`, using the 1-based month from `getMonthOfDate`. August gives 3 for quarters and 2 for half-years, and December gives 12 for months and 1 for years.

`isWholePeriods` is the multi-period version of `validDateRange`. The start day must equal the first day of its own period, and the end day must equal the last day of its own period. The end must also not be before the start. Without that condition, 2024-04-01 to 2024-03-31 with the season code would pass, since each bound lies on a period edge.

It keeps `validDateRange`'s lenient contract and returns false for null bounds or an unknown code. It is a predicate like `validDateRange`, so it should behave like one. For the season code, 2024-01-01 to 2024-06-30 gives true, while 2024-01-01 to 2024-05-31 gives false. Any range that `validDateRange` accepts is also accepted here.

`splitByTaxLimit` cuts a range into one piece per period it touches. Each piece is a two-element `Date[]` holding the first and last day at midnight. The first piece starts on the start day and the last ends on the end day, so partial periods at either end are clipped rather than widened. The loop sets the upper bound with `getDayFirst(end)`. It ends each piece at the smaller of `lastOfPeriod` and that bound, then moves to the day after the period's last day.

An end before the start gives an empty list, and so does a null bound, in line with "a missing bound is never a valid range". An unknown code throws, because a silent empty list there would look like "no periods". With the month code, 2024-01-15 to 2024-03-10 gives three pieces: 01-15..01-31, 02-01..02-29, and 03-01..03-10. The middle piece lands on the 29th because 2024 is a leap year.

New imports are needed for `ArrayList` and `List` from `java.util`. The header comment gains a sentence saying the public period methods accept the same codes as `getTaxLimit`, and which methods throw on an unknown code. Nothing existing changes signature or result. `validDateRange` and `getTaxLimit` give the same answers for every input, and the `addMonth`-based callers keep working untouched.

Tests should check the following:
- the half-year bounds for dates in both halves;
- `addPeriod` across a year boundary, in both directions, from a 31st;
- `getPeriodOfYear` at the first and last month of each block;
- `isWholePeriods` for one period, several periods, a reversed range and an unknown code;
- `splitByTaxLimit` for a range inside a single period, a range on exact period edges, a reversed range, a null bound, and a February in a leap year;
- an `IllegalArgumentException` from the getters for an unknown code.

@@ -3,7 +3,9 @@
  * Most methods first normalise to midnight through dayStart. firstOfPeriod and lastOfPeriod treat
  * a month, quarter, half-year or year as an aligned block of 1, 3, 6 or 12 months, and getTaxLimit
  * and validDateRange test ranges against those blocks. Parsing and formatting use the "yyyy-MM-dd"
- * pattern unless one is passed.
+ * pattern unless one is passed. The public period methods take the same tax-limit codes that
+ * getTaxLimit returns. The getters, addPeriod, getPeriodOfYear and splitByTaxLimit throw
+ * IllegalArgumentException for any other code, while the boolean checks answer false.
  */
 package kd.taxc.tcvvt.common.util;
 
@@ -11,8 +13,10 @@
 import java.text.SimpleDateFormat;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import kd.taxc.tcvvt.common.constant.TaxConstant;
 
@@ -24,6 +28,11 @@
 public class DateUtils {
 
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 纳税期限，按期间长度由短到长排列
+     */
+    private static final String[] TAX_LIMITS = {TaxConstant.TAX_LIMIT_MONTH, TaxConstant.TAX_LIMIT_SEASON, TaxConstant.TAX_LIMIT_HALF_YEAR, TaxConstant.TAX_LIMIT_YEAR};
 
     public static final String YYYYMM_YC_CHINESE = "yyyy年MM月预测";
 
@@ -168,6 +177,20 @@
         return lastOfPeriod(date, 3);
     }
 
+    /**
+     * 上半年为 1 月 1 日，下半年为 7 月 1 日
+     */
+    public static Date getFirstDateOfHalfYear(Date date) {
+        return firstOfPeriod(date, 6);
+    }
+
+    /**
+     * 上半年为 6 月 30 日，下半年为 12 月 31 日
+     */
+    public static Date getLastDateOfHalfYear(Date date) {
+        return lastOfPeriod(date, 6);
+    }
+
     public static Date getFirstDateOfYear(Date date) {
         return firstOfPeriod(date, 12);
     }
@@ -195,7 +218,7 @@
     public static String getTaxLimit(Date start, Date end) {
         // Candidates are tried from shortest to longest, and the first period that start and end
         // fill exactly is returned.
-        for (String taxLimit : new String[]{TaxConstant.TAX_LIMIT_MONTH, TaxConstant.TAX_LIMIT_SEASON, TaxConstant.TAX_LIMIT_HALF_YEAR, TaxConstant.TAX_LIMIT_YEAR}) {
+        for (String taxLimit : TAX_LIMITS) {
             if (validDateRange(taxLimit, start, end)) {
                 return taxLimit;
             }
@@ -211,16 +234,8 @@
         if (start == null || end == null) {
             return false;
         }
-        int months;
-        if (TaxConstant.TAX_LIMIT_MONTH.equals(taxLimit)) {
-            months = 1;
-        } else if (TaxConstant.TAX_LIMIT_SEASON.equals(taxLimit)) {
-            months = 3;
-        } else if (TaxConstant.TAX_LIMIT_HALF_YEAR.equals(taxLimit)) {
-            months = 6;
-        } else if (TaxConstant.TAX_LIMIT_YEAR.equals(taxLimit)) {
-            months = 12;
-        } else {
+        int months = monthsOfTaxLimit(taxLimit);
+        if (months == 0) {
             return false;
         }
         // The time of day on both dates is ignored. For a quarter, start 2024-04-01 and end
@@ -228,6 +243,83 @@
         // fails.
         return firstOfPeriod(start, months).equals(getDayFirst(start))
                 && lastOfPeriod(start, months).equals(getDayFirst(end));
+    }
+
+    /**
+     * 起止日期由若干个完整期间组成时为 true，如按季 01-01 至 06-30
+     */
+    public static boolean isWholePeriods(String taxLimit, Date start, Date end) {
+        // Same contract as validDateRange: a missing bound or an unknown taxLimit gives false.
+        if (start == null || end == null) {
+            return false;
+        }
+        int months = monthsOfTaxLimit(taxLimit);
+        if (months == 0) {
+            return false;
+        }
+        Date first = getDayFirst(start);
+        Date last = getDayFirst(end);
+        // Without the order check a reversed range such as 04-01 to 03-31 would pass, because
+        // each bound on its own lies on a period edge.
+        return !last.before(first)
+                && firstOfPeriod(start, months).equals(first)
+                && lastOfPeriod(end, months).equals(last);
+    }
+
+    /**
+     * 日期所在纳税期限期间的首日，如按季 2024-05-15 为 2024-04-01
+     */
+    public static Date getFirstDateOfPeriod(String taxLimit, Date date) {
+        return firstOfPeriod(date, requireMonths(taxLimit));
+    }
+
+    /**
+     * 日期所在纳税期限期间的末日，如按季 2024-05-15 为 2024-06-30
+     */
+    public static Date getLastDateOfPeriod(String taxLimit, Date date) {
+        return lastOfPeriod(date, requireMonths(taxLimit));
+    }
+
+    /**
+     * 日期所在期间前后移动 periods 个期间后的期间首日，periods 为 -1 即上一期
+     */
+    public static Date addPeriod(String taxLimit, Date date, int periods) {
+        int months = requireMonths(taxLimit);
+        // Shifting from the first day of the period means Calendar never has to cut a day such
+        // as the 31st short in a shorter target month, unlike addMonth on the raw date. For
+        // example, by quarter 2024-05-15 with -1 becomes 2024-04-01 and then 2024-01-01.
+        return add(firstOfPeriod(date, months), Calendar.MONTH, periods * months);
+    }
+
+    /**
+     * 日期为当年第几个期间，从 1 开始，如 8 月按季为 3、按半年为 2
+     */
+    public static int getPeriodOfYear(String taxLimit, Date date) {
+        return (getMonthOfDate(date) - 1) / requireMonths(taxLimit) + 1;
+    }
+
+    /**
+     * 按纳税期限把起止日期拆分为若干段，每段为 {段首日, 段末日}。首段从 start 当天开始，末段到 end 当天结束，
+     * 中间各段为完整期间。起止日期缺失或 end 早于 start 时返回空列表
+     */
+    public static List<Date[]> splitByTaxLimit(String taxLimit, Date start, Date end) {
+        int months = requireMonths(taxLimit);
+        List<Date[]> ranges = new ArrayList<>();
+        if (start == null || end == null) {
+            return ranges;
+        }
+        Date last = getDayFirst(end);
+        Date from = getDayFirst(start);
+        // Each piece ends at its period's last day or at end, whichever comes first. The next
+        // piece starts the day after the period's last day. By month, 2024-01-15 to 2024-03-10
+        // gives 01-15..01-31, 02-01..02-29 and 03-01..03-10.
+        while (!from.after(last)) {
+            Date periodEnd = lastOfPeriod(from, months);
+            Date to = periodEnd.after(last) ? last : periodEnd;
+            ranges.add(new Date[]{from, to});
+            from = addDay(periodEnd, 1);
+        }
+        return ranges;
     }
 
     private static Date add(Date date, int field, int amount) {
@@ -275,6 +367,35 @@
         return cal.getTime();
     }
 
+    /**
+     * 纳税期限对应的月数，无法识别时为 0
+     */
+    private static int monthsOfTaxLimit(String taxLimit) {
+        if (TaxConstant.TAX_LIMIT_MONTH.equals(taxLimit)) {
+            return 1;
+        }
+        if (TaxConstant.TAX_LIMIT_SEASON.equals(taxLimit)) {
+            return 3;
+        }
+        if (TaxConstant.TAX_LIMIT_HALF_YEAR.equals(taxLimit)) {
+            return 6;
+        }
+        if (TaxConstant.TAX_LIMIT_YEAR.equals(taxLimit)) {
+            return 12;
+        }
+        return 0;
+    }
+
+    private static int requireMonths(String taxLimit) {
+        int months = monthsOfTaxLimit(taxLimit);
+        if (months == 0) {
+            // Like stringToDate, bad input is reported as an unchecked IllegalArgumentException
+            // that keeps the value in its message.
+            throw new IllegalArgumentException("Unknown tax limit: " + taxLimit);
+        }
+        return months;
+    }
+
     private static java.time.LocalDate toLocalDate(Date date) {
         // The default time zone is used to match the Calendar-based methods, so day boundaries
         // agree across the class.
